In the brand article list, a tapped article opens its detail page, but on coming back its row looks exactly like the rows nobody has touched. In a long, paged list readers lose track of what they have already read and open the same pages again.

Rows whose article has been opened from the list should show their title and description dimmed, with the image left as it is. The screen that owns the list should also be able to read the IDs of opened articles, oldest first, and supply them again later, so the marks can survive the list being rebuilt.

Binding a row today sets the image, the title and the description from the article, and the click handler builds an intent for the web view and starts it. After that call the handler is done. Nothing records that the article was opened, so nothing at bind time could make the row look different. The gap is missing state first and missing display second, and I need both.

For the state I want a set of IDs inside the adapter. The alternative that suggests itself is a flag on ActivityBean, since each row is already driven by one. I decide against it: that bean probably serves other screens and is filled from server data, and a page fetched again would arrive as new objects with the flag lost. An ID outlives the object, and it is already what the detail URL uses to say which article is meant.

Row position would be a poor key as well. The list is the live backing data and the owner appends to it, and it may also refresh it, so a position can come to mean another article. With IDs the mark follows the article wherever it lands, and an article that appears twice counts as opened in both places once each row is bound.

I store the ID through String.valueOf. That gives the same text the URL concatenation gives, whatever type getId returns, and strings are the easiest thing for an owner to save. One consequence is that articles with a null ID would share the key "null" and be marked together. They also share the same id in their detail URL today, so I accept that rather than add a special case.

For the display I dim the title and description and leave the image alone, because the picture is how people find a row again. I set the alpha on the two text views and not on the whole item view, since RecyclerView's default item animator changes the item view's own alpha during its fades and could reset mine. Half opacity against full opacity is a clear difference and needs no new colour resource. The full value assumes the layout gives these two views no alpha of its own, which is probably so but still has to be checked.

Recycling is the main trap. If I only dimmed opened rows, a view holder that once showed an opened article would carry its faded text into the next one. So every bind has to set the alpha either way, half for opened and full for unopened.

Take three articles with IDs 7, 8 and 9, and a tap on 8. Under the present lines the detail page opens, and on return all three rows have the same text opacity. Under the new lines the set holds "8", and that row's title and description are at 0.5 while 7 and 9 stay at 1. If the holder that showed 8 is later bound to 9, the set has no "9", so its text goes back to 1.

The tapped row should change straight away, because returning from the web view does not by itself bind anything again. Calling notifyItemChanged would do it, but as the header comment says, binding the second-to-last row posts the loadMore code. A tap on that row would then ask for another page as a side effect. Instead the click handler sets the alpha directly on the holder it was bound with. That is safe because each bind replaces the listener, so the holder and the captured article belong together when the tap arrives. The holder parameter becomes final so that the anonymous listener can use it on any language level.

I record the ID after the activity start call, not before it. If the start throws, the article is not marked as opened, which is the honest result. When it succeeds, the dimming happens within the same click, so the row is already right when the user comes back.

The set lives only as long as the adapter, so a rebuilt screen would start with no marks. I don't want the adapter to write to storage itself, since how long the marks should last is the owner's decision. So it gets a getter that returns a copy as an ArrayList of strings, which fits straight into a Bundle, and a setter that replaces the whole set. A LinkedHashSet keeps the order of first opening, so an owner that wants to keep only recent IDs can cut from the front. Passing null to the setter clears the marks.

The setter ends with notifyDataSetChanged so that it also works on a list already on screen. I prefer that to a range notification because the backing list is live, and its size could be ahead of what the RecyclerView has been told. The price is that visible rows are bound again, which can post loadMore if the second-to-last one is among them. Before the adapter is attached there is nobody to notify and no such effect, so the comment recommends calling it then. ZhongCaoFragment builds the adapter with the activity, its list, a handler and the code 1; that call stays valid, and the fragment gets the dimming without doing anything, while keeping marks across a rebuild is something it would have to opt into.

A test should pin down four things: tapping a row puts its ID in the getter's result and dims both texts; a holder rebound from an opened to an unopened article returns to full opacity; tapping 8, then 7, then 8 again yields "8", "7"; and IDs handed to a fresh adapter dim the matching rows on first bind. It is also worth checking that changing the returned list leaves the adapter's marks alone, and that a tap on the second-to-last row posts no extra loadMore message.

@@ -1,9 +1,11 @@
 /*
  * Lists brand articles from ActivityBean items in a RecyclerView, each row showing a fixed-size
  * image, a title and a description. Tapping a row opens SelfWebViewActivity with a brand detail
- * URL built from Constants.HOST, the article ID and its name. The list given to the constructor is
- * the live backing data. Binding the second-to-last row posts the loadMore code to the handler so
- * the owner can append the next page.
+ * URL built from Constants.HOST, the article ID and its name, and from then on the row's title and
+ * description are dimmed to show that the article has been opened. The owner can read the opened
+ * IDs and hand them to a later adapter. The list given to the constructor is the live backing
+ * data. Binding the second-to-last row posts the loadMore code to the handler so the owner can
+ * append the next page.
  */
 package com.dorrivik.dmhw.adapter.self;
 
@@ -32,9 +34,17 @@
 import com.dorrivik.dmhw.utils.BBCUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandZhongCaoArticleAdapter extends RecyclerView.Adapter<BrandZhongCaoArticleAdapter.ViewHolder> {
+    // Text opacity of a row whose article has been opened, and of one whose article has not
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // IDs of the articles opened from this list, in the order they were first opened
+    private final Set<String> openedIds = new LinkedHashSet<>();
     private List<ActivityBean> articleList;
     private Activity activity;
     private Handler handler;
@@ -68,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BrandZhongCaoArticleAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final BrandZhongCaoArticleAdapter.ViewHolder holder, int position) {
         final ActivityBean article = articleList.get(position);
         // The params are set on each bind, so a recycled row always gets the computed size
         // whatever size its image view had before.
@@ -77,6 +87,9 @@
         ImageLoadUtils.doLoadImageUrl(holder.ivArticleImg, article.getImgUrl());
         holder.tvArticleTitle.setText(article.getName());
         holder.tvArticleDesc.setText(article.getDescription());
+        // Set on each bind in both cases, so a recycled row never keeps the dimming of the article
+        // it showed before.
+        showOpened(holder, openedIds.contains(openedKey(article)));
 
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +100,11 @@
                 intent.putExtra("url", Constants.HOST +
                         "/shop/brandDetail?isApp=0&isNew=0&id=" + article.getId() + "&title=" + article.getName());
                 ActivityUtil.getInstance().start(activity, intent);
+
+                // The row is dimmed directly instead of through notifyItemChanged, because binding
+                // the second-to-last row again would request another page.
+                openedIds.add(openedKey(article));
+                showOpened(holder, true);
             }
         });
 
@@ -101,6 +119,39 @@
     @Override
     public int getItemCount() {
         return articleList.size();
+    }
+
+    /**
+     * Returns the IDs of the articles opened so far, the first opened one first. The list is a
+     * copy that the owner can save and later pass to setOpenedIds.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the opened IDs, for example with those saved from an earlier adapter. Null clears
+     * them. Best called before the adapter is attached: on a list already on screen the visible
+     * rows are bound again, which can request the next page.
+     */
+    public void setOpenedIds(List<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    // The ID in the same text form as in the detail URL
+    private static String openedKey(ActivityBean article) {
+        return String.valueOf(article.getId());
+    }
+
+    // Only the texts are dimmed; the image stays as it is so the row is still easy to find.
+    private static void showOpened(ViewHolder holder, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        holder.tvArticleTitle.setAlpha(alpha);
+        holder.tvArticleDesc.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
